Steering key presses and releases do not pair up. A zero key byte always reports a release, even if nothing was pressed, and then it names the first table key. Moving straight from one key to another never releases the first, and neither does leaving the module with a key down. Every reported press should get exactly one release, at the latest when another code arrives or the module goes out, and no release should come without a press. The key and status decoding should also stop sprawling through the frame switch; published status values and their order must not change.

The key frame carries one byte that is both code and state: nonzero means a key is down, zero means it is up. Since a zero does not say which key went up, the class has to remember. That memory is TemCanKey, an index into KeyCanKeyTable, and everything wrong with the pairing comes from how it is set and read.

First, TemCanKey has no value that means "nothing is held". It starts at 0, which is a real index, the row {0x11, 0x02}. If the very first key byte is zero, the search loop matches nothing, i ends at the table length, and the release branch tests i <= KeyCanKeyTable.length. That condition can never be false, so the code calls keyEvent(0x02, 1) for a key nobody touched.

Second, the index is never cleared after a release. With 0x15, 0, 0 the present lines report a press of 0x08 and then two releases of 0x08. The same happens after a code the table does not know: 0x15, 0, 0x20, 0 gives a press, a release, silence for 0x20, and then another release of 0x08 that belongs to nothing.

Third, a change of code without a zero in between overwrites the index. For 0x15, 0x16, 0 the present lines send press 0x08, press 0x0c and release 0x0c. The release of 0x08 never comes, so whatever consumes these events may go on treating that key as held. That matters most for keys where a long hold has its own meaning, which is probable for some of them.

The remedy is to make the empty state explicit. TemCanKey becomes -1 when no reported press is outstanding, and one small method owns the release: it does nothing at -1, otherwise it clears the index and reports the release once. Clearing before calling keyEvent means that if the call leads back into this class, the same key is not released twice.

The press side then reduces to a comparison. I look up the new code, with -1 for no match, and if the result differs from the held index I release what is held. If the code is in the table I store the index and report the press. Zero needs no branch of its own, because it is not a row in the table and so looks up as -1, just as an unknown code does.

With that, 0x15, 0x16, 0 becomes press 0x08, release 0x08, press 0x0c, release 0x0c. A leading zero gives nothing. 0x15, 0, 0 gives one press and one release. For 0x15, 0x20, 0 the release of 0x08 moves forward to the arrival of 0x20, and the final zero is silent. I think that is right: the byte holds only one code, so once it says 0x20 the frame no longer claims that 0x15 is down.

There is one repeat I leave alone on purpose. When the same code arrives again while held, the present lines call keyEvent with 0 each time, and I keep doing so. The sender may resend the byte during a hold, and the receiver may use those repeats for auto-repeat or long-press timing. I would have to check that before dropping them, and pairing does not need it: several press reports for one held key still end in a single release.

Leaving the module is the last hole. out() takes off the tick and the sound and radio listeners but ignores a key that is down, and after that no key frame is likely to reach this object. So out() releases the held key too, inside the existing server-mode check, because key events are only produced in that mode. I put it ahead of the listener removal so that anything the release triggers still finds the listeners in place. Whether out() and frame handling share a thread still has to be checked; if they do not, the window is narrow, but the index is a plain field without a lock, which in this class only onHandle() has touched until now.

An alternative would be a boolean next to TemCanKey. I prefer the sentinel, because two fields can disagree and one cannot. Another would be to patch the conditions inside the switch, but out() needs the release as well, so it has to live in a method anyway. I keep the names CanKey, TemCanKey and KeyCanKeyTable, as they are visible across the package, and CanKey still records the latest byte.

The second part is shape. The status case is a long run of locals in the scope shared by all cases: bit, bit2, bit3, bit4 and key1 to key8. The key locals there are flag bits and have nothing to do with steering keys, which is a trap right above the steering key case. I move this decoding to its own method and pull the eight flags into a loop over a table of publish codes, most significant bit first.

That move must not alter what is published. Byte 2 still maps 0 to -2, 254 to -1 and 255 to -3 under code 27, and any other value passes through together with the low nibble of byte 5 under code 55. For the three special values code 55 is not refreshed today. That looks slightly odd, but it may be deliberate, so I keep it and say so in a comment. Then come the flags, then the low nibble of byte 4 under code 21, and then temperture4 in server mode only.

The flag order is the easiest thing to get wrong. For byte 3 equal to 0x81, the present lines publish 1 under code 12, then 0 under 65, 16, 20, 19, 13 and 52, then 1 under 11. In the loop, index 0 shifts by 7 and picks code 12, index 7 shifts by 0 and picks code 11, and the codes between stand in the table in the same sequence, so the result is identical. The program creates this class through its no-argument constructor, and that is unaffected.

A test should feed key sequences and record the keyEvent calls: a leading zero, a repeated zero, a direct change between two known codes, a known code followed by an unknown one, a held code sent twice, and out() with and without a key down. For the status frame it should record the full ordered list of updates for byte 2 at 0, 254, 255 and an ordinary value, and for byte 3 at 0x81 and at each single bit, since those lists have to match today's exactly.

@@ -3,7 +3,8 @@
  * data, a status frame with special values and eight flag bits, table-mapped steering keys, a pair
  * of bytes for HandguijNew5, and rear radar. in() sets capability flags in CANBUS_INFO, and in
  * server mode it registers tick and sound/radio listeners that delegate output frames to
- * TypeRzcData. register() replays the current DataCanbus.DATA value for any code below U_CNT_MAX.
+ * TypeRzcData. out() removes them and releases a steering key that is still held. register()
+ * replays the current DataCanbus.DATA value for any code below U_CNT_MAX.
  */
 package module.canbus;
 
@@ -28,9 +29,10 @@
      */
     public static final int U_CNT_MAX = 98;
     /**
-     * TemCanKey holds the table index of the last matched press and starts at 0.
+     * CanKey is the last key byte received. TemCanKey holds the table index of the key whose press
+     * has been reported but not yet released, or -1 when there is none.
      */
-    int CanKey = 0,TemCanKey;
+    int CanKey = 0,TemCanKey = -1;
     // {CAN key code, key event code}
     int[][] KeyCanKeyTable = new int[][]{
               {0x11, 0x02},
@@ -42,6 +44,13 @@
               {0x30, 0x12},
               {0x31, 0x1a},
               };
+    /**
+     * Codes under which the eight flags of status byte 3 are published, from the most significant
+     * bit down.
+     */
+    private static final int[] StatusFlagTable = new int[]{
+              12, 65, 16, 20, 19, 13, 52, 11
+              };
 
 	/**
 	 * 处理CANBUS发上来的CAN消息
@@ -67,81 +76,14 @@
 			}
 			break;
 		case 0x13:
-			// Parsed whether or not the server does analysis. Byte 2 values 0, 254 and 255 are
-			// published under code 27 as -2, -1 and -3. Any other value is published as is, along
-			// with the low nibble of byte 5 under code 55.
-			int bit = (buf[offset + 2]) & 0xFF;
-			int bit4 = (buf[offset + 5])&0xFF;
-			int blodong = bit4&0x000F;
-			
-			if(bit==0){
-				HandlerCanbus.update(27, new int[] { -2 });
-			}else if(bit==254){
-				HandlerCanbus.update(27, new int[] { -1 });
-			}else if(bit==255){
-				HandlerCanbus.update(27, new int[] { -3 });
-			}else{
-				HandlerCanbus.update(27, new int[] { bit });
-				HandlerCanbus.update(55, new int[] { blodong });
-			}    				
-			
-			int bit2 = (buf[offset + 3]) & 0xFF;
-			// Byte 3 is split from the most significant bit down into eight 0/1 flags, each
-			// published under its own code.
-			int key1  = (bit2>>7)&0x1;
-			int key2  = (bit2>>6)&0x1;
-			int key3  = (bit2>>5)&0x1;
-			int key4  = (bit2>>4)&0x1;
-			int key5  = (bit2>>3)&0x1;
-			int key6  = (bit2>>2)&0x1;
-			int key7  = (bit2>>1)&0x1;
-			int key8  = (bit2)&0x1;		
-			
-			HandlerCanbus.update(12, new int[] { key1 });
-			HandlerCanbus.update(65, new int[] { key2 });
-			HandlerCanbus.update(16, new int[] { key3 });
-			HandlerCanbus.update(20, new int[] { key4 });
-			HandlerCanbus.update(19, new int[] { key5 });
-			HandlerCanbus.update(13, new int[] { key6 });
-			HandlerCanbus.update(52, new int[] { key7 });
-			HandlerCanbus.update(11, new int[] { key8 });
-			
-			int bit3 = (buf[offset + 4]) & 0xFF;	
-			// Only the low nibble of byte 4 is published, under code 21.
-			int blocktemp = bit3&0xF;
-			HandlerCanbus.update(21, new int[] { blocktemp });
-			if (DataCanbus.isAnalysisByServer()) {	       
-				byte blocktemp1 = buf[offset + 7];    				
-				TypeTemperture.temperture4(blocktemp1);
-			}			
+			handleStatus(buf, offset);
 			break;
 			
 		case 0x12:
 			if (DataCanbus.isAnalysisByServer()) {
 				byte start_KeyCanKey = buf[offset + 2];
 
-				// A single byte serves as both code and state: nonzero is a press, and zero is a
-				// release reported for the key at TemCanKey.
-				CanKey = start_KeyCanKey & 0xFF;
-				int i = 0;
-				for (; i < KeyCanKeyTable.length; i++) {
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						if (CanKey != 0) {
-							TemCanKey = i;
-						}
-						break;
-					}
-				}
-
-				if ((start_KeyCanKey & 0xFF) != 0) {
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-				} else {
-					if (i <= KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					} 
-				}
+				handleKey(start_KeyCanKey & 0xFF);
 			}
 			break;
 			
@@ -172,6 +114,46 @@
 		}
 	}
 	
+	/**
+	 * Publishes the status frame, whether or not the server does analysis.
+	 */
+	private void handleStatus(byte[] buf, int offset) {
+		int bit = buf[offset + 2] & 0xFF;
+		int blodong = buf[offset + 5] & 0x0F;
+
+		// Byte 2 values 0, 254 and 255 are published under code 27 as -2, -1 and -3, and leave
+		// code 55 as it was. Any other value is published as is, along with the low nibble of
+		// byte 5 under code 55.
+		switch (bit) {
+		case 0:
+			HandlerCanbus.update(27, new int[] { -2 });
+			break;
+		case 254:
+			HandlerCanbus.update(27, new int[] { -1 });
+			break;
+		case 255:
+			HandlerCanbus.update(27, new int[] { -3 });
+			break;
+		default:
+			HandlerCanbus.update(27, new int[] { bit });
+			HandlerCanbus.update(55, new int[] { blodong });
+			break;
+		}
+
+		int flags = buf[offset + 3] & 0xFF;
+		for (int i = 0; i < StatusFlagTable.length; i++) {
+			HandlerCanbus.update(StatusFlagTable[i], new int[] { (flags >> (7 - i)) & 0x1 });
+		}
+
+		// Only the low nibble of byte 4 is published, under code 21.
+		int blocktemp = buf[offset + 4] & 0x0F;
+		HandlerCanbus.update(21, new int[] { blocktemp });
+
+		if (DataCanbus.isAnalysisByServer()) {
+			TypeTemperture.temperture4(buf[offset + 7]);
+		}
+	}
+
 	@Override
 	public void in() {
 		// These flags are set on every in() regardless of mode: air present, and door, outside
@@ -192,6 +174,8 @@
 	@Override
 	public void out() {
 	  	if (DataCanbus.isAnalysisByServer()) {
+    		// No later key frame can be relied on to release a key that is still down.
+    		releaseKey();
     		HandlerCanbus.removeSecondTick(mCarDisNormal);
     		EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume);
     		EventSound.NE_MUTE_SRC.removeNotify(mCarDisVolume);
@@ -223,6 +207,46 @@
 	}
 	
 	/**
+	 * Handles the key byte, which is both code and state: a code from KeyCanKeyTable is a press,
+	 * and zero or an unknown code means that no known key is down. A held key is released as soon
+	 * as the byte stops naming it. A repeated code reports the press again.
+	 */
+	private void handleKey(int code) {
+		CanKey = code;
+		int index = findKey(code);
+		if (index != TemCanKey) {
+			releaseKey();
+		}
+		if (index >= 0) {
+			TemCanKey = index;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the code in KeyCanKeyTable, or -1 if it is not there.
+	 */
+	private int findKey(int code) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (code == KeyCanKeyTable[i][0]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the release of the held key once. Does nothing when no key is held.
+	 */
+	private void releaseKey() {
+		if (TemCanKey >= 0) {
+			int index = TemCanKey;
+			TemCanKey = -1;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 1);
+		}
+	}
+
+	/**
 	 * Runs each second and on radio frequency changes.
 	 */
 	private Runnable mCarDisNormal = new Runnable() {
